The reset-password analytics only ever record success. When a reset code is sent or verified, an event is logged with result "true". When the server turns the request down, for example because of a wrong or expired code, nothing is logged at all. The "result" parameter therefore never varies, and the funnel cannot show how often people fail at these steps. Failed code requests and verifications that the server rejects should be reported with result "false" under the same event names. Subscribers should still receive the same errors as today.

Two of the Observables in this view model report analytics. `requestResetCode` wraps `getResourceFile` and `verifyResetCode` wraps `login`. Each maps the emitted `ResponseBody` through a `Func1` that calls `AnalyticsHelper.onEventWithParams` with the stored context, its event name and `singleEntryMap("result", "true")`, then passes the body on. The comment inside `requestResetCode` already states the gap plainly: the event fires only when a body is emitted, so its result is always "true", and a failed request skips the map and logs nothing.

That makes the "result" parameter useless. It was clearly meant to tell outcomes apart, yet it can only ever carry one value. The two steps where users most often go wrong are asking for a code for an account and typing the code they received, and neither failure leaves a trace. A wrong code at `verifyResetCode` is invisible to analytics, and so is a request the server refuses at `requestResetCode`.

What I want is for these two events to also fire with result "false" when the call fails, while everything a subscriber sees stays as it is. The class header promises that failures from CloudClient reach subscribers unchanged. The activity subscribes to both Observables and handles their errors itself, so the error must still arrive untouched. That points to `doOnError` rather than `onErrorReturn` or `onErrorResumeNext`. `doOnError` runs a side effect and then lets the same throwable continue downstream, so the stream still terminates with the original error.

One choice matters more than the rest: which failures count as "false". I could report every throwable, but a dropped connection or a timeout says nothing about whether the code was right or the account was allowed to request one. Counting those would mix network trouble into the rejection rate. The file already has a clear signal for the server rejecting a call. `checkUserExists` throws a `retrofit2.HttpException` for non-404 failures, and Retrofit's RxJava adapter probably raises the same `HttpException` for a non-2xx response on `Observable<ResponseBody>` methods. So I report "false" only when the throwable is an `HttpException`, and other errors stay unreported, as today. `HttpException` is already imported, so the check needs nothing new beyond the action type.

For the action I need `rx.functions.Action1`, which comes from the same RxJava library as the `Func1` the file already uses, so the only new import is that one line. I follow the file's style of anonymous classes rather than lambdas, since every callback here is written that way.

Both call sites need the same behaviour, so I put the shared parts in two private helpers next to `setContext`. `trackResult(event, success)` sends the event with `String.valueOf(success)`, which gives exactly "true" or "false". The success path therefore still sends the same "true" string as the literal does now. `trackRejection(event)` returns the `Action1<Throwable>` that calls `trackResult(event, false)` only for an `HttpException`. Both helpers still go through `onEventWithParams` and `singleEntryMap` exactly as the current code calls them, so I rely on no new part of `AnalyticsHelper`.

The event names now appear in two places per method, once for success and once for rejection. A typo in one of them would split an event silently, so I lift the two strings into private constants at the top of the class. The values are copied character for character, `"user_request_change_password_sms"` and `"user_pass_password_sms_verify"`. The dashboards already key on these names, so they must not change. The parameter key "result" also stays as it is.

I attach `doOnError` after the `map`. Errors from the upstream call therefore pass through it before reaching the subscriber. An error thrown inside the map would also pass through it, but it would not be an `HttpException` and would not be reported. Order with respect to the subscriber is unchanged: the side effect runs first, then `onError` is delivered with the same throwable.

I leave `requestPasswordReset`, `resetPassword` and `checkUserExists` alone. They have no analytics events today, and inventing new event names would change what the analytics backend receives rather than completing what these two already try to record. A 404 in `checkUserExists` is mapped to `false` rather than thrown anyway.

Some comments become false and need mending. The comment inside `requestResetCode` says failures log nothing and the result is always "true", so I rewrite it to say a body logs "true" and a server rejection logs "false". The class header says the context is used for analytics on successful code requests and verifications and must be set before those Observables emit. Now it is also used when they fail, so the header should say "true" on success, "false" on server rejection, that the context should be set before the Observables emit or fail, and that failures still reach subscribers unchanged. I also add short javadoc to the two public methods so a caller can see what each reports without reading the map.

Take a concrete case. Someone enters a wrong pin and `verifyResetCode(account, pin)` is subscribed. The server answers with an error status, and `login` emits an `HttpException`. Under the present code the map never runs, no event is sent, and the activity's error handler gets the `HttpException`. Under the new code, `trackRejection` sees an `HttpException` and sends "user_pass_password_sms_verify" with result "false", and then the activity's handler gets the very same `HttpException`. If instead the phone has no network and `login` fails with an I/O error, nothing is sent now, nothing is sent afterwards, and the same error reaches the subscriber.

A second case is a successful `requestResetCode(account)`. Today it sends "user_request_change_password_sms" with result "true" and emits the body. Afterwards it goes through `trackResult(EVENT_REQUEST_RESET_CODE, true)`, which produces the same event name and the same "true" string, and emits the same body. The success path is byte for byte the same event as before.

The context caveat does not change in kind. If `setContext` has not been called, the failure event goes out with a null context, just as the success event already would. The activity calls `setContext(this)` right after obtaining the view model, so in practice it is set before any subscription.

A test should pin down a few things. With a stubbed CloudClient emitting a body, exactly one event fires with "true" and the body is emitted. With an `HttpException`, exactly one event fires with "false" and the subscriber receives that same exception instance. With an `IOException`, no event fires and the subscriber receives the `IOException`. Each of these should hold for both the request and the verify Observable, with the event names unchanged.

@@ -3,9 +3,10 @@
  * account exists, requesting and verifying a code, requesting the reset, and setting the new
  * password. checkUserExists stores the DORRINIA-USER-ID header in userId for later reads through
  * getUserId, so that getter returns null until a check has emitted. The context given to
- * setContext is used for analytics events on successful code requests and verifications, and for
- * ContextHelper after a reset. It should therefore be set before those Observables emit. Failures
- * from CloudClient reach subscribers unchanged.
+ * setContext is used for analytics events on code requests and verifications, which report
+ * "true" on success and "false" when the server rejects the call, and for ContextHelper after a
+ * reset. It should therefore be set before those Observables emit or fail. Failures from
+ * CloudClient still reach subscribers unchanged.
  */
 package com.dorrinia.android.robohome.views.resetpwd;
 
@@ -27,9 +28,13 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ResetPwdViewModel extends AndroidViewModel {
+    private static final String EVENT_REQUEST_RESET_CODE = "user_request_change_password_sms";
+    private static final String EVENT_VERIFY_RESET_CODE = "user_pass_password_sms_verify";
+
     /**
      * Null until setContext is called; the constructor does not set it.
      */
@@ -55,16 +60,20 @@
     }
 
 
+    /**
+     * Requests a reset code. Reports the request event with "true" when a body is emitted and
+     * with "false" when the server rejects the request; the error still reaches the subscriber.
+     */
     public Observable<ResponseBody> requestResetCode(String phone) {
         return CloudClient.getInstance().getResourceFile(phone).map(new Func1<ResponseBody, ResponseBody>() {
             @Override
             public ResponseBody call(ResponseBody responseBody) {
-                // The event is logged only when a body is emitted, so its result is always "true";
-                // a failed request skips the map and logs nothing.
-                AnalyticsHelper.onEventWithParams(context, "user_request_change_password_sms", AnalyticsHelper.singleEntryMap("result", "true"));
+                // A body means the code was sent, so the event is logged with "true"; a request
+                // the server rejects is logged with "false" by the doOnError below.
+                trackResult(EVENT_REQUEST_RESET_CODE, true);
                 return responseBody;
             }
-        });
+        }).doOnError(trackRejection(EVENT_REQUEST_RESET_CODE));
     }
 
     public String getUserId() {
@@ -73,6 +82,29 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends the given analytics event with a "result" of "true" or "false".
+     */
+    private void trackResult(String event, boolean success) {
+        AnalyticsHelper.onEventWithParams(context, event, AnalyticsHelper.singleEntryMap("result", String.valueOf(success)));
+    }
+
+    /**
+     * Returns an action that reports "false" for the event when the server rejects the call.
+     * Other errors, such as a lost connection, say nothing about the account or the code and
+     * are not reported.
+     */
+    private Action1<Throwable> trackRejection(final String event) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable instanceof HttpException) {
+                    trackResult(event, false);
+                }
+            }
+        };
     }
 
     public Observable<Boolean> checkUserExists(String phone) {
@@ -97,14 +129,18 @@
         });
     }
 
+    /**
+     * Verifies a reset code. Reports the verify event with "true" when a body is emitted and
+     * with "false" when the server rejects the code; the error still reaches the subscriber.
+     */
     public Observable<ResponseBody> verifyResetCode(String phone, String verifyCode) {
         return CloudClient.getInstance().login(phone, verifyCode).map(new Func1<ResponseBody, ResponseBody>() {
             @Override
             public ResponseBody call(ResponseBody responseBody) {
-                AnalyticsHelper.onEventWithParams(context, "user_pass_password_sms_verify", AnalyticsHelper.singleEntryMap("result", "true"));
+                trackResult(EVENT_VERIFY_RESET_CODE, true);
                 return responseBody;
             }
-        });
+        }).doOnError(trackRejection(EVENT_VERIFY_RESET_CODE));
     }
 
     public Observable<Boolean> requestPasswordReset(String phone, String verifyCode) {
